The explanation dialog fills the whole screen and can only be closed from its own content with the small close image, because a tap on the root is swallowed. Screens that show it as a quick read should be able to ask for a dialog that also closes on a root tap. The choice must survive recreation of the fragment, and existing callers must keep today's behaviour.

The click handler on `R.id.vClRoot` is an empty lambda, so a tap on the root is consumed and nothing follows. The only handler here that closes the dialog is the one on `R.id.vImg_play_again_close`, which calls `dismiss()`. That is a sensible default for text the user should not lose by accident, but it is fixed: a screen that wants a lighter, tap-away explanation has no way to ask for one.

The platform's usual answer would be to let the dialog cancel on an outside touch. That does not help here, because the dialog is full-screen and there is no outside area left to touch. The tap lands on the root, so the root handler is the right place to decide. I keep that handler attached in all cases and make its body conditional, so that a root tap is still consumed when the option is off.

For passing the option I prefer fragment arguments to a public `var`. The framework can recreate a fragment through its empty constructor, and a plain property would then silently fall back to its default, whereas arguments are restored. So I want a `newInstance` factory in a companion object that writes a boolean into a `Bundle`, and a private getter that reads it and treats missing arguments as false. The empty constructor has to remain usable in any case: `CcLadderReportActivity` calls `ExplainDialog()` directly and later calls `dismiss()` on the result, and both calls keep working as they are.

With `ExplainDialog()`, `arguments` is null, so `closeOnRootTap` is false and a root tap leaves the dialog open, just as the empty lambda does now. With `ExplainDialog.newInstance(true)` the getter returns true and the same tap calls `dismiss()`. `newInstance(false)` behaves like the bare constructor. The close image is independent of the option and dismisses in all three cases. The option can only be set at creation, which seems enough, since a caller knows which kind of dialog it wants when it builds one.

One point has to be checked before a screen turns the option on. A tap on a child view that is not clickable falls through to its clickable parent, so a tap on the explanation text itself would probably close the dialog too, unless the layout makes that panel clickable. With the option off this makes no difference. The file header and the comment above the root handler both say that a root tap does nothing, so both need to mention the exception. A test should pin down that a root tap leaves a dialog from the empty constructor showing, that it closes one from `newInstance(true)`, and that the latter still closes on a root tap after the fragment has been recreated.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent dialog fragment that shows the explanation layout, bound as an
  * OverlayBinding. onStart sizes and styles the window and then attaches the click handlers. A tap
- * on the root does nothing, and the close image calls dismiss().
+ * on the root does nothing unless the dialog was created to close on it, and the close image
+ * always calls dismiss().
  */
 package app.practice.dialog
 
@@ -25,6 +26,29 @@
  * Explanation dialog.
  */
 class ExplainDialog : AppCompatDialogFragment() {
+    companion object {
+        private const val ARG_CLOSE_ON_ROOT_TAP = "close_on_root_tap"
+
+        /**
+         * Creates a dialog that also closes on a tap on the root if [closeOnRootTap] is true.
+         * The choice is stored in the arguments, so it survives recreation of the fragment.
+         * A dialog made with the plain constructor ignores taps on the root.
+         */
+        fun newInstance(closeOnRootTap: Boolean): ExplainDialog {
+            val dialog = ExplainDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_ROOT_TAP, closeOnRootTap)
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * Whether a tap on the root closes the dialog. False when no arguments were set.
+     */
+    private val closeOnRootTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_ROOT_TAP) ?: false
+
     /**
      * The binding is assigned in onCreateView. Reading it before then throws, because the property
      * is lateinit.
@@ -64,9 +88,13 @@
     }
 
     private fun bindCloseButtons() {
-        // 根布局点击不做任何处理
+        // 根布局点击默认不做任何处理，仅当 closeOnRootTap 为 true 时关闭弹窗
         getView()?.findViewById<FrameLayout?>(R.id.vClRoot)?.let {
-            ViewUtil.setOnClick(it) {}
+            ViewUtil.setOnClick(it) {
+                if (closeOnRootTap) {
+                    dismiss()
+                }
+            }
         }
         getView()?.findViewById<CcWidgetImageClickView?>(R.id.vImg_play_again_close)?.let {
             ViewUtil.setOnClick(it) {dismiss()}
